When a sign-in response is written to a log, nothing in it can be read: the model, its user_sign and sign parts and every day entry print only as a class name and a hash. A wrong sign card therefore cannot be traced to the data behind it. We want each of these objects to print its contents on a single line, with the number of day entries next to sign_num, and with null and empty texts distinguishable. The values of uf_id and url should stay out of the output, showing only whether they are present.

The model carries two public parts, user_sign and sign, and neither it nor the classes below it says anything about itself when turned into text. They fall back on what Object provides, which is the class name, an at sign and a hash in hex. Any log statement that concatenates one of these objects therefore records that an object existed and nothing about what it held.

That matters because this data feeds the screen quite directly. I know the sign card code reads the day list and sign_num from the user_sign part and falls back to 0 when the part is missing, and that the adapter compares select with the string "1". A card showing 0 can therefore come from a missing part or from a real 0, and a day drawn wrongly can come from an unexpected select. All of those cases look the same on screen, and today they look nearly the same in a log.

The remedy I choose is a toString on each of the four classes. It works wherever the objects are already concatenated or passed to a logger, and it nests by itself: printing the outer model prints its parts, and printing the user_sign part prints its day entries. A separately named describe method would leave every existing log statement as unhelpful as it is now until someone goes and changes it.

I also consider logging from inside the setters, since they are the only code in these classes that assigns a field, and I reject it. Whatever parses the response may well fill the fields without calling the setters, in which case nothing would be logged. If it does call them, one response would produce a scatter of entries with no whole picture, and a plain value holder would start having side effects. With toString the caller still decides when and at what level to log.

Take a user_sign part with sign_num 3 and two day entries, one with day "1", num 5 and select "1", the other with day "2", num 10 and select "0", in a model whose sign is null. Today the model prints as its class name and a hash. With the new methods it prints NMallModel{user_sign=NUserSignModel{sign_num=3, sign_days=2 [SignDaysBean{day='1', num=5, select='1'}, SignDaysBean{day='2', num=10, select='0'}]}, sign=null}. The 3 beside the 2 is immediately visible, as is the missing sign part.

I put the list size in front of the entries on purpose, because counting braces in a long line is tedious. I do not go further and flag a difference between sign_num and the size as an error. The comment on the day entry says no method relates the entries to sign_num, and I have no rule that says they must agree. Printing both facts side by side lets the person reading the log judge. A null list prints as null and an empty one as 0 [], so those two cases stay apart as well.

Texts need the same care. Plain concatenation renders a null reference and the literal word null identically, and an empty string as nothing at all. A small private helper returns bare null for a null reference and puts single quotes around everything else, so an empty msg appears as '' and a msg that really says null appears as 'null'. The helper also writes carriage returns and line feeds as visible escapes, because show_text or msg may contain them and the output should remain one log line.

Two fields I deliberately do not print in full. uf_id looks like an identifier, and url may carry parameters that have no business in a log file. For diagnosis it is normally enough to know whether they arrived, so a second helper reduces them to null, empty or set. Someone who needs the actual value can still call the getter. Everything else in the sign part is printed, since result, msg, the day fields, integral and the type are exactly what one wants when the card looks wrong.

A freshly created NSignResult shows the limit of this. It prints result=0, sign_days_num=0 and integral=0, with null for all the texts. The comment on integral already says that an unset 0 cannot be told from a real one, and the printed form inherits that. Switching to boxed integers would solve it but would change the getter types that callers depend on, so I leave the types alone and only extend the comment to say so.

There is one side effect beyond the text. The classes are Serializable, and where no serialVersionUID is declared the default is computed partly from the public methods, so a new toString shifts it. Objects passed around within one build are unaffected, but bytes written by an earlier build would no longer be read back. I expect these objects are only handed between screens, yet it still has to be checked whether anything keeps them in serialized form across an app update. Declaring a freshly picked id now would not avoid that one-time shift, because it would not match the old default either.

The cost is otherwise small. Nothing is computed until somebody asks for the text, and no getter, setter or field changes. One nuance is that printing now walks the day list, so printing it while another thread changes that list could fail where the hash form could not. These lists are probably filled once and then only read, so I do not copy the list first. The header comment gains a sentence about the printed form, so a reader learns there that uf_id and url are withheld.

A test should pin the complete string for the two-day example, since it covers nesting, the size and the quoting together. Next to it belong a null list against an empty list, a null msg against an empty one, and a show_text containing a line feed that must come out on one line. A last case should set uf_id and url and assert that neither value occurs anywhere in the output while both read as set.

@@ -2,7 +2,9 @@
  * Models a response with two parts: a user_sign block holding a count and a list of per-day
  * entries, and a sign block holding a result code, message, day fields, integral, display text,
  * type and url. The classes only store values behind getters and setters; nothing checks or
- * derives a value, so an unset int reads 0 and an unset string or list reads null.
+ * derives a value, so an unset int reads 0 and an unset string or list reads null. Every class
+ * prints its contents through toString for use in logs; uf_id and url are printed only as null,
+ * empty or set, never with their value.
  */
 package sina.com.cn.courseplugin.channnel.model;
 
@@ -18,6 +20,35 @@
     public NSignResult sign;
 
     /**
+     * One-line form for logs; a part that is missing from the response prints as null.
+     */
+    @Override
+    public String toString() {
+        return "NMallModel{user_sign=" + user_sign + ", sign=" + sign + "}";
+    }
+
+    /**
+     * Quotes a text so that a null reference, an empty string and the word null print
+     * differently, and escapes line breaks so that the output stays on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Tells whether a text is there without printing it, for values that do not belong in a log.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * The nested classes are static and Serializable too, since serializing the outer model writes
      * these objects as well and would fail with NotSerializableException otherwise.
      */
@@ -44,6 +75,16 @@
 
         public void setSign_days(List<SignDaysBean> sign_days) {
             this.sign_days = sign_days;
+        }
+
+        /**
+         * Prints the size of the list before its entries, so it can be compared with sign_num at
+         * a glance; a difference is shown but not judged.
+         */
+        @Override
+        public String toString() {
+            String days = sign_days == null ? "null" : sign_days.size() + " " + sign_days;
+            return "NUserSignModel{sign_num=" + sign_num + ", sign_days=" + days + "}";
         }
 
         /**
@@ -78,6 +119,13 @@
 
             public void setSelect(String select) {
                 this.select = select;
+            }
+
+            @Override
+            public String toString() {
+                return "SignDaysBean{day=" + quote(day)
+                        + ", num=" + num
+                        + ", select=" + quote(select) + "}";
             }
         }
     }
@@ -125,7 +173,7 @@
         private String last_sign_day;
         /**
          * integral, like sign_days_num, reads 0 when never set, which cannot be told apart from a
-         * real 0.
+         * real 0; toString prints the same 0 in both cases.
          */
         private int integral;
         private String show_text;
@@ -196,5 +244,23 @@
         }
 
         private String url;
+
+        /**
+         * Prints every field, but uf_id and url only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "NSignResult{result=" + result
+                    + ", msg=" + quote(msg)
+                    + ", uf_id=" + presence(uf_id)
+                    + ", guess_result=" + quote(guess_result)
+                    + ", cur_day=" + quote(cur_day)
+                    + ", sign_days_num=" + sign_days_num
+                    + ", last_sign_day=" + quote(last_sign_day)
+                    + ", integral=" + integral
+                    + ", show_text=" + quote(show_text)
+                    + ", sign_type=" + quote(sign_type)
+                    + ", url=" + presence(url) + "}";
+        }
     }
 }
